Error reports are always submitted with the complete error message, however long it is, and someone using the service cannot limit that. Let users of the service optionally set a maximum length for the submitted message, so oversized reports can be kept small. Without a limit, reports must go out exactly as today.

commit passes vo.getErrorMessage() through String.valueOf and puts the whole result into the ErrorMessage parameter. The other values around it, such as CustomerID and Platform, are probably short by nature, but an error message can carry a full stack trace. Today the only way to keep a report small is for each caller to shorten the text before filling in the ExceptionVO, which scatters the same decision over every place that reports an error.

I make the limit a setting on the service, next to the ajax field, with a setter that takes the maximum number of characters. A fixed constant would be simpler, but it would silently change what existing callers submit, and I have no basis for picking a number for them. UserServiceImpl calls commit on a fresh ExceptionServiceImpl, so the default has to mean no limit; zero does that, and a negative value is treated the same way. The setter lives on the implementation only, so code that holds just the interface type does not get it. I keep the start of the text, because that is probably where the exception type and its message stand.

With a limit of 10, the message "NullPointerException at login" is sent in full under the present lines and becomes "NullPointe" under the new ones. With no limit set, or with a message of 10 characters or fewer, the value is the same as before. The cut applies to the text as sent, so a null message still becomes "null" and is only shortened if the limit is below 4. When the cut would land in the middle of a surrogate pair, I drop the leading half as well, so the result is one character shorter than the limit rather than ending in a broken character.

A test should pin down the ErrorMessage value for no limit, for a message exactly at the limit, for one a character over it, and for a pair straddling the cut. The parameter name and its position between CustomerID and Platform stay put, so the endpoint receives the same set of fields.

@@ -35,6 +35,15 @@
 	 * ExceptionServiceImpl.
 	 */
 	AjaxUtilImpl ajax = new AjaxUtilImpl();
+
+	/**
+	 * Longest ErrorMessage that commit sends, in chars. Zero or less means no limit.
+	 */
+	private int maxErrorMessageLength = 0;
+
+	public void setMaxErrorMessageLength(int maxErrorMessageLength) {
+		this.maxErrorMessageLength = maxErrorMessageLength;
+	}
 
 	@Override
 	public void commit(ExceptionVO vo) {
@@ -87,8 +96,16 @@
 				.add(new BasicNameValuePair("MallID", String.valueOf(vo.getMallID())));
 		lstNameValue.add(new BasicNameValuePair("CustomerID", String.valueOf(vo
 				.getCustomerID())));
-		lstNameValue.add(new BasicNameValuePair("ErrorMessage",
-				String.valueOf(vo.getErrorMessage())));
+		String errorMessage = String.valueOf(vo.getErrorMessage());
+		if (maxErrorMessageLength > 0 && errorMessage.length() > maxErrorMessageLength) {
+			int end = maxErrorMessageLength;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+				end--;
+			}
+			errorMessage = errorMessage.substring(0, end);
+		}
+		lstNameValue.add(new BasicNameValuePair("ErrorMessage", errorMessage));
 		lstNameValue.add(new BasicNameValuePair("Platform",
 				String.valueOf(vo.getPlatform())));
 		lstNameValue
